Switching the seller shop goods list between list and grid view at runtime does not reliably change the rows. The adapter picks the row layout only when it creates a row holder, and both layouts share one view type. So after a switch, RecyclerView keeps reusing holders that were built with the old layout, and grid cells can appear in list mode or the reverse. A layout switch should rebuild the goods rows in the chosen layout straight away. The footer row and the paging behaviour should stay exactly as they are.

Today getItemViewType returns TYPE_FOOTER for the last position and TYPE_ITEM for every other one, whatever layout_type holds. onCreateViewHolder reads layout_type inside the TYPE_ITEM branch. A value of 1 inflates seller_shop_goods_list_item and 0 inflates seller_shop_goods_grid_item. setLayoutType only stores the int. RecyclerView decides whether a holder can be reused by comparing view types. A holder inflated with the grid layout therefore stays valid for every goods position after setLayoutType(1), because the type is still TYPE_ITEM. This is true of the holders on screen, in the cache and in the recycled pool. The layout choice only reaches holders that happen to be created after the switch, so the list ends up mixed or simply unchanged.

Take four goods with layout_type 0. getItemCount is 5, positions 0 to 3 report type 1 and position 4 reports type 2. The fragment calls setLayoutType(1) and then refreshes. Positions 0 to 3 still report type 1, so the existing grid holders are rebound in place and nothing looks different. Once the layout type is part of the view type, positions 0 to 3 report a new list type instead. The grid holders no longer match, so RecyclerView asks onCreateViewHolder for fresh ones, and these inflate the list row. The footer at position 4 keeps type 2 in both cases.

The code itself suggests another route: leave one item type and have the fragment throw the adapter away and build a new one on each switch. That pushes the adapter's own concern onto every caller and loses the current list state for nothing. A second view type is the mechanism RecyclerView provides for rows that need different views. So I add TYPE_ITEM_LIST next to the existing constants. getItemViewType returns it when layout_type is 1 and TYPE_ITEM otherwise. onCreateViewHolder then picks the layout resource from the viewType it receives instead of from the field. The holder class stays SellerIndexRecyclerViewHolder for both layouts, because both rows are bound through the same image, name, discount and price views.

onBindViewHolder currently enters the goods branch only when getItemViewType(position) equals TYPE_ITEM. That check has to accept both item types, or list rows would fall through to the header and footer branches and never be bound. I store the type once in a local and test for either item type. The header and footer branches remain as they are.

setLayoutType also has to make the change visible without relying on the caller. When the value really changes, it stores it and calls notifyDataSetChanged. That call marks every holder invalid, and with the new types the old ones are turned down for reuse. When the value is unchanged it returns early. Calling setLayoutType(0) on a fresh adapter, where the field already starts at 0, therefore triggers no refresh. If the caller swaps the layout manager and refreshes on its own, as the fragment probably does, the extra notify is harmless. The same goes for a call made before the adapter is attached.

There is one edge case. An out-of-range layout_type such as 2 used to match neither inner branch, so v stayed null and holder creation failed. Now any value other than 1 falls back to the grid row. The fragment only ever passes 0 or 1, and those behave exactly as before. The field comment, the class comment and the comment above the exception branch currently describe the old way the layout is read. I rewrite them so they state the new view type and the refresh on change.

The footer logic is untouched. isPositionFooter still compares position + 1 with getItemCount, and getItemCount is still mDataset.size() + 1. real_position still equals the adapter position, and setEndofData still only takes effect at the next footer bind. The list-replacing methods still do not notify, as the class comment says.

A test should build the adapter with four goods and check the types. With the default layout, positions 0 to 3 should report TYPE_ITEM and position 4 TYPE_FOOTER. After setLayoutType(1), positions 0 to 3 should report TYPE_ITEM_LIST while position 4 stays the footer. A registered AdapterDataObserver should see exactly one onChanged for that call and none for a repeated setLayoutType(1). Finally, onCreateViewHolder with each item type should inflate the matching row layout.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a shop's goods rows followed by a single footer row that reports
  * whether more pages are coming. getItemCount adds one to the data size and getItemViewType marks
  * only the last position as the footer, so every other adapter position is used directly as an
- * index into mDataset. setLayoutType chooses between the list and grid row layouts, and the choice
- * is read only when item holders are created. setEndofData and the list-replacing methods change
+ * index into mDataset. setLayoutType chooses between the list and grid row layouts; each layout has
+ * its own item view type, and a change of layout refreshes the whole list so that goods rows are
+ * rebuilt with the chosen layout instead of reusing holders of the old one. setEndofData and the
+ * list-replacing methods change
  * state without notifying the RecyclerView, so the caller must trigger the refresh that makes them
  * visible.
  */
@@ -30,6 +32,7 @@
 	private static final int TYPE_FOOTER = 2;
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_ITEM_LIST = 3;
 	private List<GoodsSeller> mDataset;
 	ImageLoader mImageLoader;
 	DisplayImageOptions mOptions;
@@ -40,8 +43,8 @@
 	 */
 	private boolean mNoMoreData;
 	/**
-	 * 1 selects the list row layout and 0 the grid row layout in onCreateViewHolder; as an int
-	 * field it starts at 0, so grid is used until set.
+	 * 1 selects the list row layout and any other value the grid row layout; getItemViewType turns
+	 * it into TYPE_ITEM_LIST or TYPE_ITEM. As an int field it starts at 0, so grid is used until set.
 	 */
 	private int layout_type;
 	public void setOnGoodsItemClickListener(OnGoodsClickListener listener){
@@ -76,8 +79,15 @@
 		mNoMoreData = nomore;
 	}
 	
+	/**
+	 * Switches between the list (1) and grid (any other value) row layouts. When the value changes
+	 * the whole list is refreshed; because each layout has its own view type, holders built with
+	 * the old layout are not reused for goods rows.
+	 */
 	public void setLayoutType(int layout_type){
+		if(this.layout_type == layout_type) return;
 		this.layout_type = layout_type;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Delegates to insert, which swaps in the given list as the whole dataset, as setList does,
@@ -103,18 +113,15 @@
 	  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final RecyclerView.ViewHolder holder;
 		View v ;
-			// getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so the exception branch below
-			// is reached only by some other view type.
-			if(viewType == TYPE_ITEM){
-				v = null;
-				// layout_type 1: list layout, 0: grid layout
-				if(layout_type==1){
+			// getItemViewType returns only TYPE_ITEM, TYPE_ITEM_LIST or TYPE_FOOTER, so the
+			// exception branch below is reached only by some other view type.
+			if(viewType == TYPE_ITEM || viewType == TYPE_ITEM_LIST){
+				// TYPE_ITEM_LIST: list layout, TYPE_ITEM: grid layout
+				int layoutRes = viewType == TYPE_ITEM_LIST
+						? R.layout.seller_shop_goods_list_item
+						: R.layout.seller_shop_goods_grid_item;
 				v = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.seller_shop_goods_list_item, parent, false);
-				}else if(layout_type == 0){
-					v = LayoutInflater.from(parent.getContext())
-							.inflate(R.layout.seller_shop_goods_grid_item, parent, false);
-				}
+						.inflate(layoutRes, parent, false);
 			holder =  new SellerIndexRecyclerViewHolder(v);
 		  } else if(viewType == TYPE_FOOTER){
 			  // With no parent passed to inflate, the root view gets no layout params from a
@@ -135,7 +142,8 @@
 				return TYPE_FOOTER;
 			}
 			
-			return TYPE_ITEM;
+			// The layout is part of the view type so that list and grid holders are never mixed.
+			return layout_type == 1 ? TYPE_ITEM_LIST : TYPE_ITEM;
 		}
 
 		private boolean isPositionHeader(int position) {
@@ -150,7 +158,8 @@
 	  public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
 		  
 		
-		  if(getItemViewType(position)==TYPE_ITEM){
+		  final int viewType = getItemViewType(position);
+		  if(viewType==TYPE_ITEM || viewType==TYPE_ITEM_LIST){
 			   final SellerIndexRecyclerViewHolder holder = (SellerIndexRecyclerViewHolder) viewholder;
 				// With no header row, the adapter position is already the list index.
 				final int real_position = position;
